The text-to-speech tracking object spells out the stored chat and message ids again in almost every event, and repeats the pair of segment counts in five of them. A key typed differently in one method, or the two counts swapped, would skew the analytics for that event alone and be easy to miss. We want each of these shared parameters defined once, so that the events cannot drift apart. Everything sent must stay as it is today: event names, keys, values, parameter order, and the websocket error's lack of a message id. Callers must not need any change.

Every event method here builds its own chain from scratch. Seven of them begin with the same opening: create a Tracker for an event name, attach chat_id from currentChatId, then attach message_id from currentMessageItem with an empty-string fallback. The websocket error event repeats the first half of that and stops short of the message id. Five methods, namely stop, error, done, player error and websocket error, then end with the same pair, tts_segments and played_segments.

The trouble is less the length than what the repetition permits. The keys are plain string literals, and the two counts are both strings, so nothing complains if one method writes a slightly different key or passes ttsResponseNumber where ttsRequestNumber belongs. The event would still be sent, only with wrong data. The names make a swap easy too, since the request number becomes tts_segments and the response number becomes played_segments. At the moment the stop event needs a comment to say that its mapping matches the error and done events; I would rather have the code guarantee it.

The repeated parts fall into three pieces, so I use three small private helpers. chatEvent starts an event with the chat id. messageEvent builds on it and adds the message id with the existing fallback. withSegments is an extension on Tracker that attaches the two counts. Each public method then says only what is particular to it: its event name, plus stop_by or error_msg where it has one.

I consider a single function that takes the event name and a set of optional arguments, but I turn it down. It would need a switch for the missing message id and some way to slot stop_by or error_msg in front of the counts, which hides the differences between events behind flags. A map or a list of pairs would do the same and lose the fluent style the file already has. Small pieces that chain keep each event readable from top to bottom.

Parameter order is the reason withSegments is separate and not folded into the opening helper. Today the stop event sends chat_id, message_id, stop_by, tts_segments, played_segments, and the player error puts error_msg in that same middle position. The order probably makes no difference to whoever reads the events, but I have no need to find out: with the counts attached last, the sequence stays identical.

The websocket error is the case most easily broken by a tidy-up like this. Its comment says outright that it sends no message_id, unlike the others. If I routed it through messageEvent it would silently gain a parameter. So it starts from chatEvent, and the comment on that helper says why the two levels exist, so that nobody later collapses them into one.

Another tempting simplification is to store just the message id as a string when playback starts, in place of the whole MessageItem. I leave that alone. The present lines read currentMessageItem?.data?.id each time an event is built, so if the item's id can change after playback begins, later events pick up the new value. Whether that happens would have to be checked in the message model. Reading the id inside messageEvent keeps the same moment of evaluation, and the null fallback moves along with it unchanged.

Take a playback started with chat id "c1" and a message whose id is "m1", then stopped through ttsStop("user", "5", "3"). The present lines send android_tech_tts_stop with chat_id "c1", message_id "m1", stop_by "user", tts_segments "5" and played_segments "3". Under the new lines messageEvent supplies the first two, the method adds stop_by, and withSegments supplies the last two: the same five pairs in the same order. A ttsWebSocketError("timeout", "5", "3") in that state gives chat_id "c1", error_msg "timeout", tts_segments "5" and played_segments "3" both before and after, with no message_id in either case.

If a pause arrives before any playback has been started, currentMessageItem is still null, and the event goes out with an empty message_id. That stays true, because the safe calls and the fallback are carried over as they stand. The start event assigns the shared state first and builds its event afterwards, so messageEvent already sees the new chat and message there, just as the inline chain does now.

The helpers declare Tracker as their return type, which relies on with returning a Tracker. The existing code chains with on the result of with and finishes with track, so that is very probably the case, though the compiler will settle it. Inside the extension I write this.with explicitly, because Kotlin's standard library has its own top-level with function and a bare call could make a reader pause, even though the member would be chosen.

Nothing changes for callers. ChatTtsService passes its counts as strings to the stop, error, done, player error and websocket error methods, and the view models call startTts either with a chat id alone or with a message as well; all of those signatures keep their shape. The helpers are private, so the object's public surface does not grow. Three comments need to follow the code: the one on the stored message item, which speaks of a fallback in each event, the one in the stop method about the count mapping, and the one on the event names, which says that each method uses exactly one and should now speak of public methods.

A test would ideally capture what is handed to Tracker and compare the full ordered list of parameters for each of the eight events. The cases most worth pinning down are the websocket error without a message_id, the stop event with stop_by ahead of the counts, distinct values such as "5" and "3" so that a swap shows up, and a pause before any start, which should yield an empty message_id. Whether Tracker can be replaced by a fake in tests still has to be checked; if it cannot, comparing the eight events by eye is quick, since each method is now only a few lines long.

@@ -12,7 +12,7 @@
 
 object ChatTtsTracker {
     /**
-     * Stays null until the first startTts. The ?: fallback in each event covers a missing message
+     * Stays null until the first startTts. The ?: fallback in messageEvent covers a missing message
      * id.
      */
     private var currentMessageItem: MessageItem? = null
@@ -24,71 +24,48 @@
         // new startTts is tagged with the new chat and message.
         currentMessageItem = messageItem
         currentChatId = chatId
-        Tracker(EventName.TTS_START)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
-            .track()
+        messageEvent(EventName.TTS_START).track()
     }
 
     // 构建tts Resume事件
     fun ttsResume(){
-        Tracker(EventName.TTS_RESUME)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
-            .track()
+        messageEvent(EventName.TTS_RESUME).track()
     }
 
     // 构建tts pause事件
     fun ttsPause(){
-        Tracker(EventName.TTS_PAUSE)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
-            .track()
+        messageEvent(EventName.TTS_PAUSE).track()
     }
 
     // 构建tts stop事件
     fun ttsStop(stopBy: String, ttsRequestNumber: String, ttsResponseNumber: String) {
-        // stopBy is sent as stop_by. ttsRequestNumber is sent as tts_segments and
-        // ttsResponseNumber as played_segments, which is the same mapping the error and done
-        // events use.
-        Tracker(EventName.TTS_STOP)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
+        // stopBy is sent as stop_by, ahead of the two counts that withSegments adds.
+        messageEvent(EventName.TTS_STOP)
             .with("stop_by", stopBy)
-            .with("tts_segments", ttsRequestNumber)
-            .with("played_segments", ttsResponseNumber)
+            .withSegments(ttsRequestNumber, ttsResponseNumber)
             .track()
     }
 
     // 构建tts error事件
     fun ttsError(ttsRequestNumber: String, ttsResponseNumber: String) {
-        Tracker(EventName.TTS_ERROR)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
-            .with("tts_segments", ttsRequestNumber)
-            .with("played_segments", ttsResponseNumber)
+        messageEvent(EventName.TTS_ERROR)
+            .withSegments(ttsRequestNumber, ttsResponseNumber)
             .track()
     }
 
     // 构建tts done事件
     fun ttsDone(ttsRequestNumber: String, ttsResponseNumber: String) {
-        Tracker(EventName.TTS_DONE)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
-            .with("tts_segments", ttsRequestNumber)
-            .with("played_segments", ttsResponseNumber)
+        messageEvent(EventName.TTS_DONE)
+            .withSegments(ttsRequestNumber, ttsResponseNumber)
             .track()
     }
 
     // 构建tts Player error事件
     fun playerError( errorMsg: String, ttsRequestNumber: String, ttsResponseNumber: String) {
         // errorMsg is sent as error_msg, next to the stored ids and both segment counts.
-        Tracker(EventName.PLAYER_ERROR)
-            .with("chat_id", currentChatId)
-            .with("message_id", currentMessageItem?.data?.id ?: "")
+        messageEvent(EventName.PLAYER_ERROR)
             .with("error_msg", errorMsg)
-            .with("tts_segments", ttsRequestNumber)
-            .with("played_segments", ttsResponseNumber)
+            .withSegments(ttsRequestNumber, ttsResponseNumber)
             .track()
     }
 
@@ -96,16 +73,39 @@
     fun ttsWebSocketError(errorMsg: String, ttsRequestNumber: String, ttsResponseNumber: String) {
         // Unlike the other events, this one sends no message_id, only the chat id, the error text
         // and the counts.
-        Tracker(EventName.TTS_WEBSOCKET_ERROR)
-            .with("chat_id", currentChatId)
+        chatEvent(EventName.TTS_WEBSOCKET_ERROR)
             .with("error_msg", errorMsg)
-            .with("tts_segments", ttsRequestNumber)
-            .with("played_segments", ttsResponseNumber)
+            .withSegments(ttsRequestNumber, ttsResponseNumber)
             .track()
     }
 
     /**
-     * The event names that the tracking calls above send. Each method uses exactly one of them.
+     * Starts an event that carries only the stored chat id. ttsWebSocketError uses this directly
+     * because it sends no message_id; the other events go through messageEvent.
+     */
+    private fun chatEvent(eventName: String): Tracker =
+        Tracker(eventName)
+            .with("chat_id", currentChatId)
+
+    /**
+     * Starts an event that carries the stored chat id and message id. The message id is read from
+     * the stored item each time an event is built.
+     */
+    private fun messageEvent(eventName: String): Tracker =
+        chatEvent(eventName)
+            .with("message_id", currentMessageItem?.data?.id ?: "")
+
+    /**
+     * Adds both segment counts. ttsRequestNumber is sent as tts_segments and ttsResponseNumber as
+     * played_segments.
+     */
+    private fun Tracker.withSegments(ttsRequestNumber: String, ttsResponseNumber: String): Tracker =
+        this.with("tts_segments", ttsRequestNumber)
+            .with("played_segments", ttsResponseNumber)
+
+    /**
+     * The event names that the tracking calls above send. Each public method uses exactly one of
+     * them.
      */
     object EventName {
         const val TTS_START = "android_tech_tts_start"
